The album and camera tests in the photo tests both repeat the same opening: grant the photo permissions, open the choice dialog, click one button, and check which request was started. Each test should only say which button it clicks and which request it expects, so the shared path cannot drift.

Both happy-path tests start with the same three steps. They call `shadowOf(app).grantPermissions(PHOTO)`, then `dialog().findViewById(...).performClick()`, then `next(requestCode, action)` to take the started request. Only three values differ between them. The album test clicks `R.id.photograph` and expects 1003 with `Intent.ACTION_PICK`. The camera test clicks `R.id.photo` and expects 1004 with `MediaStore.ACTION_IMAGE_CAPTURE`. Both then keep the `IntentForResult` for the rest of the test. Because the sequence is spelled out twice, a change to how the dialog is reached has to be made in two places.

I will add one private helper right after `dialog()`. It takes the view id, the request code and the action, grants `PHOTO`, clicks that view in the dialog and returns what `next` returns. The assertions do not change. `dialog()` still checks that `checkPhotoPermission` returns 1 and that the dialog is showing at `Gravity.BOTTOM`, and `next` still checks the code and the action. So no check gets weaker; they just run from one place.

I could instead move the grant into `dialog()` itself. I leave `dialog()` as a plain "show the sheet" step. The cancel test grants and then only needs the dialog without starting anything, and it reads clearly as it is. A helper for the full "choose an option" path fits the two tests that really share it.

For the album test, the helper gets `R.id.photograph`, 1003 and `Intent.ACTION_PICK` and returns the pick request, as the three lines do today. The test then writes the picture and hands it back exactly as before. For the camera test, it gets `R.id.photo`, 1004 and `MediaStore.ACTION_IMAGE_CAPTURE`. The returned request still carries `EXTRA_OUTPUT`, so the check on the file-provider authority and on the shot file still works. The order of the steps inside the helper matches the current order, so permissions are granted before `checkPhotoPermission` runs.

@@ -62,6 +62,13 @@
         return dialog;
     }
 
+    /** With the photo permissions granted, clicking the given choice in the dialog starts the given request. */
+    private IntentForResult choose(int viewId, int requestCode, String action) {
+        shadowOf(app).grantPermissions(PHOTO);
+        dialog().findViewById(viewId).performClick();
+        return next(requestCode, action);
+    }
+
     /** A picture written where the camera or the cropper would write it. */
     private static void writePicture(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -92,9 +99,7 @@
 
     @Test
     public void albumPickIsSavedCroppedAndItsPathGoesToUnity() throws Exception {
-        shadowOf(app).grantPermissions(PHOTO);
-        dialog().findViewById(R.id.photograph).performClick();
-        IntentForResult pick = next(1003, Intent.ACTION_PICK);
+        IntentForResult pick = choose(R.id.photograph, 1003, Intent.ACTION_PICK);
 
         File picked = new File(app.getCacheDir(), "picked.png");
         writePicture(picked, Color.BLUE);
@@ -104,9 +109,7 @@
 
     @Test
     public void cameraShotIsCroppedAndItsPathGoesToUnity() throws Exception {
-        shadowOf(app).grantPermissions(PHOTO);
-        dialog().findViewById(R.id.photo).performClick();
-        IntentForResult capture = next(1004, MediaStore.ACTION_IMAGE_CAPTURE);
+        IntentForResult capture = choose(R.id.photo, 1004, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.jalmeria.XiongHaiZiH5PinyinCourse.fileprovider", output.getAuthority());
         File shot = new File(dir, output.getLastPathSegment());
